Removing a mailbox also removes every accounting configuration linked to it, even one that other entities may share. Offer callers a way to release a mailbox's configurations first, and learn which ones were released, so they survive the removal. Existing removals must behave as they do now.

The list of ConfiguracionDeCuentaContableDAO is mapped with CascadeType.ALL, so a remove on the mailbox reaches each linked configuration. On a many-to-many that is awkward, because the far side can be linked from elsewhere. The class offers nothing to separate ending the link from deleting the configuration. A caller has to know about the cascade and empty the list by hand before removing.

Narrowing the cascade would be the shorter route, but it would alter every removal that relies on it today, so I leave the mapping alone and add an explicit operation, desvincularConfiguracionesDeCuentasContables. It copies the current members into a fresh ArrayList, clears the list and returns the copy. The copy has to come first: returning the list itself would hand back an empty one after the clear. The name avoids the get and is prefixes, so the persistence provider does not take it for a mapped property.

Take a mailbox linked to configurations A and B. Today, removing it cascades to both. With the new operation called first, the caller receives a list holding A and B, the mailbox's own list is empty, and a later remove in the same transaction finds nothing to cascade to. If the list is null, the result is an empty list, so callers can iterate it without a check. A second call also returns an empty list.

Clearing works only if the inherited getter returns the live collection and not a copy; it probably does, since the mapping sits on it, but that still has to be checked. As the fetch is lazy, the call needs an open persistence context when the list is not yet loaded, and I say so in the Javadoc. A test should pin down the returned members and their order, the emptied list, the null case, and that A and B still exist once the mailbox is removed after the call, while a plain remove still deletes them.

@@ -6,6 +6,7 @@
  */
 package na.server.auto.dao.modelo.clases.correoElectronico;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -89,7 +90,23 @@
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		// Exists only to carry the mapping: lazy fetch, and CascadeType.ALL, so persist, merge,
 		// remove, refresh and detach on the mailbox reach each linked
-		// ConfiguracionDeCuentaContableDAO.
+		// ConfiguracionDeCuentaContableDAO. To remove the mailbox alone, call
+		// desvincularConfiguracionesDeCuentasContables first.
 		return super.getConfiguracionesDeCuentasContables();
 	}
+
+	/**
+	 * Ends the link with every accounting configuration without deleting any, so a later remove of
+	 * the mailbox does not cascade to them. Returns the released ones, or an empty list if there
+	 * were none. The list is lazy: call this while the persistence context is open.
+	 */
+	public List<ConfiguracionDeCuentaContableDAO> desvincularConfiguracionesDeCuentasContables() {
+		List<ConfiguracionDeCuentaContableDAO> vinculadas = getConfiguracionesDeCuentasContables();
+		List<ConfiguracionDeCuentaContableDAO> desvinculadas = new ArrayList<ConfiguracionDeCuentaContableDAO>();
+		if (vinculadas != null) {
+			desvinculadas.addAll(vinculadas);
+			vinculadas.clear();
+		}
+		return desvinculadas;
+	}
 }
